The community list can end up with wrong rows when something happens while a request is still running. If the first page is asked for twice before an answer arrives, the second answer is added below the first: the same entries show twice, and the next page then skips entries never shown. Likewise, deleting an entry while more rows are loading can leave one entry out. The list should hold each of the user's entries once and in order in these cases, with at most one list request running at a time. Loaders, messages and the reload button should otherwise behave as today.

The list is paged purely by position. getData sends a start_row and a show_num of 20, and every later page begins at however many rows are held. That only works if the rows in list are exactly the rows the server has before that offset. Two situations break that assumption, and both come from things happening between sending a request and receiving its answer.

The first is the opening page. lazyLoad calls getData whenever list.size() is 0, and that is also the case while the first page is still on its way. The base class probably calls lazyLoad each time the fragment becomes visible, so switching tabs back and forth on a slow connection can send the first page twice. The only guard, loadFlags, is set in getMoreData, so it does nothing for this path.

What turns a wasted request into wrong data is that onResponse reads LOAD_MORE when the answer arrives, not when the request is sent. Take two overlapping first-page requests, each answered with the same 20 rows. The first answer finds LOAD_MORE at 0, clears the list, fills it and calls showorhieFooterView, which turns LOAD_MORE to 1 for a full page. The second answer now finds 1, takes itself for a later page and appends. The list holds 40 rows, the same 20 twice.

The damage goes on from there. The next load-more request computes its offset from list.size(), so it sends start_row 40. Rows 20 to 39 on the server are never asked for, and the user has no sign that anything is missing. With a short first page of, say, 7 rows the bug hides, because LOAD_MORE stays at 0 and the second answer simply replaces the first. A casual test with a small account would therefore not reveal it.

The second situation is a deletion during load-more. With 40 rows held, a request goes out with start_row 40. Before its answer comes, deleteSuccess removes one row and list.size() is 39. If the server has already taken the entry out when it builds the page, everything behind it has moved up by one, and the entry now at offset 39 falls between what is held and what is returned. The present code appends the 20 rows without question and ends at 59 rows with a hole in them.

For the first problem I make loadFlags cover every list request. getData returns at once if the flag is set and otherwise sets it itself, and onAfter clears it as it does now. In the example, the second visibility change does nothing, the list holds 20 rows, and the next page starts at 20. Putting the check in getData rather than in lazyLoad also covers any other direct caller of getData, such as the reload button's click handler, without a second check.

Moving the assignment has one consequence that is easy to miss: getMoreData must stop setting the flag before it calls getData, or getData would see it set and send nothing. getMoreData still tests the flag first, because it starts the footer spinner, and the spinner should not turn for a request that is never sent.

I also fix the kind of request at the moment of sending, as a final local named firstPage, with startRow beside it. With only one request running, LOAD_MORE should no longer change under a pending answer, so strictly the guard alone cures the duplicate page. I still want the callback to rely on what was actually asked for, since startRow is needed for the deletion case anyway, and a mode read from a shared field on arrival is what makes the present code fragile.

For the deletion I compare startRow with list.size() when a later page arrives. If they differ, the page was cut at an offset that no longer fits, so I drop it and ask again. In the example 40 is not 39, the answer is discarded, and the new request carries start_row 39, which returns the entry that would have been lost. If the server happened to build the page before the deletion, the dropped rows were in fact usable, and the price is one extra request. The client cannot tell the two apart, so I prefer the certain result.

The repeat request cannot start inside onResponse, because loadFlags is still set there and getMoreData would ignore the call. It belongs at the end of onAfter, once the flag is clear and the footer is back at rest. A small field on the callback, outdated, carries the decision from one method to the other. It belongs to that one callback, so the repeated request starts with a fresh value, and it can only repeat again if yet another row is deleted meanwhile.

I considered cancelling the running request on deletion instead. Cancelling by requestTag would probably deliver an error to the callback, and the user would see a network message for something that is no failure. I also considered removing duplicates by an entry id, but that does nothing for rows that were skipped, which is the worse half of both problems.

Since the callback now needs the kind of request in several places, I take the chance to split it. The network error, the code 0 answer and the exception handler each show the reload button for a first page and then a toast, so they share one loadFailed method with the message as a parameter. It keeps the check for a missing or finishing activity. The success path moves into showPage, which is declared to throw so that a parsing exception still reaches the same handler. mIsLoad is still set before the datas array is read, so what gets saved does not shift.

One gap remains. If a page arrives after the server has deleted an entry but before the app has heard so, startRow still equals list.size() and the page is accepted with a hole. Closing that needs help from the server or a reliable id, which is beyond this work. Callers are unaffected: MyCommunityActivity creates two of these fragments with the plain constructor, and as loadFlags is an instance field, neither blocks the other.

A test should hold back the answers. Two lazyLoad calls before the first answer should produce one request and 20 rows, followed by a request for start_row 20. Removing a row from 40 while start_row 40 is pending should append nothing from that answer and produce a request for start_row 39. A failed first page should still show the reload button, and pressing it should send a new request, which proves that the flag is cleared after an error.

@@ -93,7 +93,8 @@
 	private boolean mIsLoad;
 	private AnimationDrawable animationDrawable, footerAnimationDrawable;
 	/**
-	 * Blocks a second load-more request; set in getMoreData, cleared in onAfter.
+	 * True while any list request, first page or load-more, is in flight; set in getData, cleared
+	 * in onAfter. Until then getData and getMoreData ignore further calls.
 	 */
 	private boolean loadFlags;
 	/**
@@ -218,18 +219,29 @@
 			return;
 		}
 		// Only an empty list triggers a fetch, so becoming visible again does not reload rows
-		// already shown.
+		// already shown. The list is also empty while the first page is still on its way; getData
+		// ignores the call then.
 		if (list.size() == 0) {
 			getData();
 		}
 	}
 
 	private void getData() {
+		// Offsets are row counts, so a second request sent before the first is answered would
+		// fetch the same rows again.
+		if (loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		// Fixed when the request is sent: showorhieFooterView turns LOAD_MORE to 1 after a full
+		// page, and deletions change list.size() while the request runs.
+		final boolean firstPage = LOAD_MORE == 0;
+		// The first page starts at row 0; later pages start at the number of rows held, e.g. 40
+		// after two full pages.
+		final int startRow = firstPage ? 0 : list.size();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("aid", (type == 0 ? "600721" : "600722"));
-		// The first page starts at row 0; later pages start at the number of rows held, e.g. 40
-		// after two full pages.
-		map.put("start_row", (LOAD_MORE == 0 ? "0" : ("" + list.size())));
+		map.put("start_row", "" + startRow);
 		map.put("login_uid", "" + loginuid);
 		// The page size of 20 must match the 20 checked in showorhieFooterView and deleteSuccess.
 		map.put("show_num", String.valueOf(20));
@@ -238,11 +250,17 @@
 				.url(Util.GetRightUrl("jmcomicv2/v20/appclient/data_infos.json",
 						getActivity())).tag(requestTag).params(map).build()
 				.execute(new StringCallback() {
+					/**
+					 * Set when the page no longer fits behind the rows held; onAfter then asks
+					 * for it again.
+					 */
+					private boolean outdated;
+
 					@Override
 					public void onBefore(Request request) {
 						// Only a first-page load hides the reload button and runs the full-screen
 						// loader; load-more uses the footer spinner started by getMoreData.
-						if (LOAD_MORE == 0) {
+						if (firstPage) {
 							reload_btn.setVisibility(View.GONE);
 							load_view.setVisibility(View.VISIBLE);
 							animationDrawable.start();
@@ -251,7 +269,7 @@
 
 					@Override
 					public void onAfter() {
-						// Runs after success or error: frees the load-more guard and returns both
+						// Runs after success or error: frees the request guard and returns both
 						// loaders to idle.
 						loadFlags = false;
 						load_view.setVisibility(View.GONE);
@@ -263,20 +281,16 @@
 								.findViewById(R.id.loading_layout))
 								.setVisibility(View.INVISIBLE);
 						footerAnimationDrawable.stop();
+						// Only possible here, as getMoreData does nothing while loadFlags is set.
+						if (outdated) {
+							getMoreData();
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						if (getActivity() != null
-								&& !getActivity().isFinishing()) {
-							// The reload button appears only when the first page failed; a failed
-							// load-more shows just the toast.
-							if (LOAD_MORE == 0) {
-								reload_btn.setVisibility(View.VISIBLE);
-							}
-							Util.toastMessage(getActivity(),
-									R.string.jm_net_is_not_connect_str);
-						}
+						loadFailed(firstPage,
+								R.string.jm_net_is_not_connect_str);
 					}
 
 					@Override
@@ -291,52 +305,64 @@
 							JSONObject resobj = new JSONObject(result);
 							// A code of 0 is handled as a failure, like a parse exception.
 							if (resobj.getInt("code") == 0) {
-								if (LOAD_MORE == 0) {
-									reload_btn.setVisibility(View.VISIBLE);
-								}
-								Util.toastMessage(getActivity(),
+								loadFailed(firstPage,
 										R.string.jm_server_busy_str);
+							} else if (!firstPage && startRow != list.size()) {
+								// Rows were deleted meanwhile, e.g. 39 are left of the 40 the
+								// offset was taken from; appending could skip an entry.
+								outdated = true;
 							} else {
 								mIsLoad = true;
-								JSONArray jsonArray = resobj
-										.getJSONArray("datas");
-								footerLen = jsonArray.length();
-								// The first page replaces rows; later pages append to them.
-								if (LOAD_MORE == 0) {
-									list.clear();
-								}
-								if (type == 0) {
-									CommunityJSONHelper.getIntance()
-											.showArticleJsonArray(list,
-													jsonArray);
-								} else {
-									CommunityJSONHelper.getIntance()
-											.showReplayJsonArray(list,
-													jsonArray);
-								}
-								// The first page sets a new adapter; later pages reuse the
-								// adapter, which was built on this same list object.
-								if (LOAD_MORE == 0) {
-									showUI();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								// For example, 20 rows keep the footer shown, while 7 or 0 rows
-								// hide it and end paging.
-								showorhieFooterView(jsonArray.length());
+								showPage(resobj.getJSONArray("datas"),
+										firstPage);
 							}
 						} catch (Exception e) {
-							if (getActivity() != null
-									&& !getActivity().isFinishing()) {
-								if (LOAD_MORE == 0) {
-									reload_btn.setVisibility(View.VISIBLE);
-								}
-								Util.toastMessage(getActivity(),
-										R.string.jm_server_busy_str);
-							}
+							loadFailed(firstPage, R.string.jm_server_busy_str);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed request. The reload button appears only when the first page failed; a
+	 * failed load-more shows just the toast.
+	 */
+	private void loadFailed(boolean firstPage, int messageId) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (firstPage) {
+			reload_btn.setVisibility(View.VISIBLE);
+		}
+		Util.toastMessage(getActivity(), messageId);
+	}
+
+	/**
+	 * Puts one received page into list and on screen; parse errors go to the caller.
+	 */
+	private void showPage(JSONArray jsonArray, boolean firstPage)
+			throws Exception {
+		footerLen = jsonArray.length();
+		// The first page replaces rows; later pages append to them.
+		if (firstPage) {
+			list.clear();
+		}
+		if (type == 0) {
+			CommunityJSONHelper.getIntance().showArticleJsonArray(list,
+					jsonArray);
+		} else {
+			CommunityJSONHelper.getIntance().showReplayJsonArray(list,
+					jsonArray);
+		}
+		// The first page sets a new adapter; later pages reuse the adapter, which was built on
+		// this same list object.
+		if (firstPage) {
+			showUI();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// For example, 20 rows keep the footer shown, while 7 or 0 rows hide it and end paging.
+		showorhieFooterView(jsonArray.length());
 	}
 
 	private void showUI() {
@@ -403,9 +429,9 @@
 	 * 加载更多
 	 */
 	private void getMoreData() {
-		// Skips while a request started here is still in flight.
+		// Skips while any list request is still in flight, so the footer spinner only turns for a
+		// request that is really sent; getData sets the flag.
 		if (!loadFlags) {
-			loadFlags = true;
 			((TextView) footerView.findViewById(R.id.load_more_textView))
 					.setVisibility(View.INVISIBLE);
 			((RelativeLayout) footerView.findViewById(R.id.loading_layout))
@@ -444,7 +470,8 @@
 		list.remove(position);
 		adapter.notifyDataSetChanged();
 		// If more pages may exist and fewer than 20 rows remain, fetch more at offset list.size(),
-		// e.g. 19 after deleting one of 20.
+		// e.g. 19 after deleting one of 20. If a load-more is already running, this does nothing;
+		// its page no longer starts at list.size(), so it is dropped and asked for again.
 		if (footerView.getVisibility() == View.VISIBLE && list.size() < 20) {
 			getMoreData();
 		}
